The detail list always shows whatever filter mode the shared main view model currently holds. A screen that wants one specific list, such as the achievements or the event entries, must first overwrite the view model's filter mode before launching the collector. Other screens read that same shared state, so this leaks into them. I want a collector that can be started pinned to a given filter mode. The sort and DLC settings should still come from the view model. The existing way of launching it must keep working exactly as it does now.

Today `invokeSuspend` reads everything it needs from `this.fragment.getViewModel()` in one go: the repository, `filterMode`, `itemId`, the four DLC flags, `secretAchieveShown`, `sortListEnabled` and `sortLevel`. The query is then chosen by a nested if/else on `filterMode`. Modes 1, 5, 9 and 12 have their own queries. Mode 2 and every other value get the side quest query. `sortListEnabled` picks the getSorted family and `sortLevel` the ByLevel variant. Apart from the fragment and the adapter, nothing about what gets shown belongs to the collector itself. The only way to influence the list is to change the view model.

The only launch site builds the collector as `new DetailDataCollector(DetailFragment.this, this.adapter, null)` with a null continuation. That three-argument form has to stay, and it has to keep meaning "follow the view model". I plan to keep that constructor and let it delegate to a new four-argument constructor. The new one takes an extra `Integer pinnedFilterMode` between the adapter and the continuation and stores it in a new public final field. The three-argument constructor passes null for it. A call with three arguments can only match the three-argument overload, so the existing line compiles unchanged and behaves as before.

I use a nullable `Integer` rather than an `int` with a sentinel because no int value is safe as "not pinned". The branch structure sends every value outside 1, 2, 5, 9 and 12 to the default side quest query. A sentinel like -1 or 0 would therefore be indistinguishable from a real, if unusual, mode that the view model could hold. Null is the only value that unambiguously means "no pin".

The mode itself is resolved in a small private helper, `resolveFilterMode(MainViewModel)`. It returns the pinned value when there is one and `viewModel.filterMode` otherwise. In `invokeSuspend` the line `int filterMode = viewModel.filterMode;` becomes a call to that helper. Everything after it keeps working on the same local `filterMode`, so the whole branch tree stays as it is. The comment about modes other than 1, 2, 5, 9 and 12 remains true for pinned values as well. I prefer a single substitution point over threading a second variable through both halves of the duplicated branch tree. Threading it through would mean touching a dozen branch lines that already map modes to queries correctly.

I deliberately pin only the filter mode. The sort switches and the DLC flags (`heartsFlag`, `bloodWineFlag`, `foolsGoldFlag`, `catWolfFlag`) and `secretAchieveShown` are user preferences. A pinned achievements list should still respect whether secret achievements are shown and which expansions are owned. `itemId` also keeps coming from the view model, because it parameterises the mode 1, 2 and 5 queries and the default query. A pinned screen is probably still tied to the same selected item. If that turns out to be wrong, it is a separate option and not part of this one.

The collector is a `LambdaContinuation` and recreates itself in two places: `create`, when the coroutine machinery builds a fresh instance for a completion, and `invoke`, which builds a fresh instance bound to the given continuation and runs its body. Both currently pass only the fragment and the adapter. If I left them alone, a pinned collector would lose its pin the moment it was actually started and would silently fall back to the view model. Both therefore have to pass `this.pinnedFilterMode` through the four-argument constructor. Their comments, which say the new instance carries "the same fragment and adapter" in `create` and describe a fresh instance bound to the given continuation in `invoke`, have to mention the pinned mode too.

Take a view model holding filterMode 2 with `sortListEnabled` true and `sortLevel` false. A collector created through the three-argument constructor resolves to 2. It asks for `getSortedSideQuestEntriesFlow(itemId, new int[]{0, foolsGoldFlag, catWolfFlag})`, which is exactly what it does today. A collector created with a pin of 5 on the same view model resolves to 5. It asks for `getSortedAchievementEntriesFlow(itemId, new int[]{0, heartsFlag, bloodWineFlag}, new boolean[]{false, secretAchieveShown})` and leaves `viewModel.filterMode` at 2 for everyone else. With `sortListEnabled` false, a pin of 9 and `sortLevel` true, the query becomes `getHeartsStoneSideQuestEntriesByLevelFlow()` whatever the view model's mode is.

One consequence I document rather than hide concerns the entry count. It comes from `getViewModel().getFilteredItems()` and not from the chosen flow. A pinned collector can therefore show one list while the count reflects the view model's own filter. Feeding the count from the pinned flow would need the `EntryCountObserver` to accept a list of side quests. It probably observes whatever type the filtered items carry, and that still has to be checked. Guessing could fail at runtime inside the observer, so I leave the count source as it is. The comment above that line will say so, so that nobody assumes the two agree when a pin is set.

The comment "All settings are read once, when the body runs" stays accurate. It gains a sentence: with a pin, later changes to the view model's filter mode have no effect on that collector at all, not even on a new launch of the same collector. The file's header comment, which says the filter is read from the shared MainViewModel, also needs a sentence about the pinned case so that it stays true.

An invalid pin needs no special handling. A value such as 7 takes the same default side quest path that a 7 in the view model would take today. Rejecting such values would make pinned and unpinned collectors disagree about what a mode means.

A test should pin down four things. First, a collector built with the three-argument constructor has a null `pinnedFilterMode` and picks its query from `viewModel.filterMode`. Second, a pinned collector picks the query for the pinned mode while the view model's `filterMode` is untouched. Third, `create` and `invoke` both produce instances carrying the same pin. Fourth, the DLC arrays passed to the DAO still come from the view model under a pin. Mocking `WitcherDao` and checking which method is called, and with which arrays, is probably the simplest way to cover all four.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that reads the filter, sort and DLC flags from the fragment's shared
- * MainViewModel and selects one WitcherDao flow of SideQuest lists. It then turns that flow into
+ * MainViewModel and selects one WitcherDao flow of SideQuest lists. A collector may instead be
+ * built with a pinned filter mode, which then replaces the view model's filterMode while the sort
+ * and DLC flags are still read from the view model. It then turns that flow into
  * LiveData observed on the fragment's view lifecycle. Each emitted list goes to an EntriesObserver
  * holding the fragment and the QuestRowAdapter, while the view model's filtered items feed an
  * EntryCountObserver. DetailFragment launches it from SetupBaseTwoCollector after the adapter is
@@ -48,27 +50,39 @@
      * passed on to the list observer.
      */
     public final QuestRowAdapter questAdapter;
+    /**
+     * Filter mode that replaces the view model's filterMode when the query is chosen, or null to
+     * follow the view model. The sort and DLC flags, itemId and secretAchieveShown are always read
+     * from the view model.
+     */
+    public final Integer pinnedFilterMode;
 
     public DetailDataCollector(DetailFragment fragment, QuestRowAdapter questAdapter, Continuation<? super DetailDataCollector> continuation) {
+        // Follows whatever filter mode the view model holds when the body runs.
+        this(fragment, questAdapter, null, continuation);
+    }
+
+    public DetailDataCollector(DetailFragment fragment, QuestRowAdapter questAdapter, Integer pinnedFilterMode, Continuation<? super DetailDataCollector> continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.questAdapter = questAdapter;
+        this.pinnedFilterMode = pinnedFilterMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a new instance with the same fragment and adapter for the given completion; the
-        // value argument is not kept.
-        return (Continuation<Unit>) (Continuation) new DetailDataCollector(this.fragment, this.questAdapter, (Continuation) completion);
+        // Builds a new instance with the same fragment, adapter and pinned filter mode for the
+        // given completion; the value argument is not kept.
+        return (Continuation<Unit>) (Continuation) new DetailDataCollector(this.fragment, this.questAdapter, this.pinnedFilterMode, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Works on a fresh instance bound to the given continuation and ignores the scope; the
-        // body has no suspension point, so calling invokeSuspend directly finishes all the work
-        // before Unit is returned.
-        DetailDataCollector collector = new DetailDataCollector(this.fragment, this.questAdapter, (Continuation) continuation);
+        // Works on a fresh instance, carrying the same pinned filter mode, bound to the given
+        // continuation and ignores the scope; the body has no suspension point, so calling
+        // invokeSuspend directly finishes all the work before Unit is returned.
+        DetailDataCollector collector = new DetailDataCollector(this.fragment, this.questAdapter, this.pinnedFilterMode, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         collector.invokeSuspend(result);
         return result;
@@ -78,10 +92,11 @@
     public final Object invokeSuspend(Object result) {
         Flow<List<SideQuest>> flow;
         // All settings are read once, when the body runs; later changes to these fields do not
-        // swap the query, only a new launch does.
+        // swap the query, only a new launch does. With a pinned filter mode, the view model's
+        // filterMode is not consulted at all.
         MainViewModel viewModel = this.fragment.getViewModel();
         ChecklistRepository repository = viewModel.repository;
-        int filterMode = viewModel.filterMode;
+        int filterMode = resolveFilterMode(viewModel);
         int itemId = viewModel.itemId;
         int heartsFlag = viewModel.heartsFlag;
         int bloodWineFlag = viewModel.bloodWineFlag;
@@ -147,8 +162,19 @@
         // and a recreated view registers its own.
         liveData.observe(this.fragment.getViewLifecycleOwner(), new EntriesObserver(this.fragment, this.questAdapter));
         // The count comes from the view model's filtered items rather than from this flow; the
-        // observer gets 6 here, where the checklist path passes 8.
+        // observer gets 6 here, where the checklist path passes 8. With a pinned filter mode the
+        // count still follows the view model's filter and may differ from the list shown.
         this.fragment.getViewModel().getFilteredItems().observe(this.fragment.getViewLifecycleOwner(), new EntryCountObserver(this.fragment, 6));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filter mode the query is chosen by: the pinned mode when one was given,
+     * otherwise the view model's current filterMode. Unknown values take the same default side
+     * quest query either way.
+     */
+    private int resolveFilterMode(MainViewModel viewModel) {
+        Integer pinned = this.pinnedFilterMode;
+        return pinned != null ? pinned.intValue() : viewModel.filterMode;
+    }
 }
